Screens built on BaseActivity have no shared way to say that their content is still loading, is empty or has failed to load. The base class puts the content view in place once and leaves it there, so the user sees an unfilled page unless each screen invents its own indicator. We want any screen to be able to replace its content area with a progress or text state and bring the content back later, to open in the loading state if it chooses, and to react when the user taps the text. Screens that do not ask for this must look and behave as before.

In onCreate the content view, if there is one, is added to mLlHolder with a weight of 1. Then setContentView runs, and initView follows. From that point the base class has no further interest in the content. It does not even keep a reference, because contentView is a local variable. A subclass whose data arrives later therefore shows whatever its empty layout looks like in the meantime.

The cause is structural rather than a wrong value. The class owns the vertical stack that decides what fills the remaining height, yet it offers only one occupant for that slot. A subclass that wants a spinner there has to nest it in its own layout or manipulate mLlHolder directly, and every screen that does so has to solve the weights and ordering again. The base class already knows both, so the feature belongs here.

I need three operations and a query: cover the content with a spinner, cover it with a text, uncover it, and ask whether it is covered. Those become showContentLoading, showContentMessage, uncoverContent and isContentCovered. The two show methods differ only in whether the spinner is visible and whether a tap counts, so both go through one private method, and going from loading to failure does not flash the content in between.

The obvious alternative is to wrap the content in a FrameLayout and lay the cover on top. I decide against it because it puts an extra parent around the content of every screen, including those that never load anything, and a subclass that inspects its content's parent or layout params would get something different. Making the cover a sibling in mLlHolder leaves the existing tree alone until a screen first asks for a cover.

As a sibling, the cover has to take exactly the slot the content had. If both were visible with weight 1 they would share the spare height, so the content goes to View.GONE while the cover is up. Both use the same layout params from one small factory method, newFillParams, which keeps the MATCH_PARENT width, WRAP_CONTENT height and weight 1 that the content gets today. A new params object is made per call, since two children should not share one.

Take a screen with 1000 px below its title bar and one appended view that wraps to 80 px. Today the content gets the other 920 px. While it is covered, the content is GONE and takes nothing, the appended view still gets its 80 px because it has no weight, and the cover fills the same 920 px. A bottom bar added through addContentView therefore stays where it is. The comment on that method should mention the cover, as it too now takes what remains.

Position matters as well as size. The cover is created lazily, possibly after views have been appended, so adding it at the end would put it beneath a bottom bar. I insert it directly after the title bar, at indexOfChild(mTitlebarHolder) + 1. On a screen without a title bar indexOfChild gives -1, so the index becomes 0, which is the top of the stack and the right place.

Hiding and showing the content must not lose a visibility that the subclass chose. If a screen has set its content to View.INVISIBLE and then covers it, restoring to VISIBLE would reveal something it meant to hide. I record the visibility at the moment of covering and put that value back. The recording must happen only on the first of several consecutive calls: a loading state followed by a message would otherwise record GONE and leave the page blank after uncovering.

With values: the content starts at VISIBLE, showContentLoading stores VISIBLE and sets GONE. A following showContentMessage finds the page already covered and only swaps the spinner for the text. uncoverContent then hides the cover and sets VISIBLE again. A second uncoverContent finds nothing covered and returns, so a late callback that uncovers twice does no harm.

Some screens know from the start that they have nothing to show. For them I add a hook, getContentLoadingResId, in the style of the other resource-id hooks. It returns 0 by default, and onCreate ignores any value that is not positive, so no cover is built for a screen that does not override it. With a positive id the cover goes up before setContentView and before initView, so the page never displays its unfilled content first, and a subclass that has its data at once can uncover inside initView.

The tap on a message should reach the subclass the same way title-bar clicks do, through an overridable method that does nothing by default. Only the message state responds. While the spinner is up the cover is not clickable, so a screen that starts a retry by calling showContentLoading from the hook does not start another on the next tap. The listener must be set first, because setOnClickListener makes a view clickable by itself, and each show call then sets the flag for its state.

The text is optional. A null or empty string hides the text view, so a bare spinner sits in the centre without the padding of an empty label under it. I keep the methods on String, and a subclass with a resource can call getString. The cover has no background of its own, so whatever is behind the content area today remains behind it.

There are limits worth writing down. The methods touch views, so they belong on the UI thread, and from initView onwards, because before that the content may not yet be in the stack and would later appear beside the cover. Hiding the content also takes focus from any input inside it. Several search screens extend this base, and one of them should probably keep its query field outside the content if it covers results while the user types.

A test should pin down the default first: with the hook at 0, mLlHolder has the same children as today and isContentCovered is false. Then it should check that the cover sits between the title bar and an appended view, that an INVISIBLE content returns as INVISIBLE after loading followed by a message, and that a tap reaches onContentMessageClick only in the message state. A screen with no content view deserves a case too, since covering and uncovering must work there without anything to hide.

@@ -3,14 +3,18 @@
  * bar above a content view that fills the remaining height. Subclasses shape it by overriding the
  * resource-id and content hooks, which onCreate reads once. They finish setup in initView, which
  * runs after setContentView so findViewById works there. Title-bar clicks go to overridable no-op
- * handlers, and simple flags track the paused and destroyed states.
+ * handlers, and simple flags track the paused and destroyed states. A screen can cover its content
+ * with a spinner or a text while it has nothing to show. The title bar and any appended views stay
+ * visible meanwhile.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
@@ -22,6 +26,15 @@
 	 */
 	private boolean mPaused;
 	private boolean mDestory = false;
+	private View mContentHolder;
+	/**
+	 * The visibility the content had when it was covered, put back by uncoverContent.
+	 */
+	private int mContentVisibility = View.VISIBLE;
+	// The cover is built on first use, so these stay null on screens that never need it.
+	private LinearLayout mCoverHolder;
+	private ProgressBar mCoverProgress;
+	private TextView mCoverText;
 	protected LinearLayout mLlHolder;
 	protected View mTitlebarHolder;
 	protected View mBtnLeft;
@@ -85,12 +98,13 @@
 			contentView = getContentView();
 		}
 		if (contentView != null) {
-			// Weight 1 lets the content take all height left below the title bar despite
-			// WRAP_CONTENT.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			mLlHolder.addView(contentView, lp);
+			mContentHolder = contentView;
+			mLlHolder.addView(contentView, newFillParams());
+		}
+		// Covered before initView, so a subclass that has its data at once can uncover there.
+		resId = getContentLoadingResId();
+		if (resId > 0) {
+			showContentLoading(getString(resId));
 		}
 		setContentView(mLlHolder);
 		// Runs last, so subclass views and the title-bar fields are already attached.
@@ -123,6 +137,13 @@
 		return mDestory;
 	}
 
+	/**
+	 * True while a spinner or a text stands in for the content.
+	 */
+	protected boolean isContentCovered() {
+		return mCoverHolder != null && mCoverHolder.getVisibility() == View.VISIBLE;
+	}
+
 	protected int getTitlebarResId() {
 		return R.layout.titlebar_default;
 	}
@@ -135,6 +156,13 @@
 		return 0;
 	}
 
+	/**
+	 * A string id above 0 opens the screen in the loading state with that text.
+	 */
+	protected int getContentLoadingResId() {
+		return 0;
+	}
+
 	protected View getContentView() {
 		return null;
 	}
@@ -145,7 +173,7 @@
 
 	/**
 	 * Appended views have no weight, so LinearLayout gives them their wrapped height before the
-	 * weighted content takes what remains.
+	 * weighted content, or the cover standing in for it, takes what remains.
 	 */
 	protected void addContentView(View view) {
 		if (view != null) {
@@ -154,11 +182,103 @@
 		}
 	}
 
+	/**
+	 * Replaces the content with a spinner and, unless it is empty, a text below it. Call this and
+	 * the two methods below on the UI thread, from initView onwards.
+	 */
+	protected void showContentLoading(String text) {
+		coverContent(text, true);
+	}
+
+	/**
+	 * Replaces the content with a text alone, for an empty or failed page. A tap on it goes to
+	 * onContentMessageClick.
+	 */
+	protected void showContentMessage(String text) {
+		coverContent(text, false);
+	}
+
+	/**
+	 * Brings the content back, and does nothing when it is not covered.
+	 */
+	protected void uncoverContent() {
+		if (!isContentCovered()) {
+			return;
+		}
+		mCoverHolder.setVisibility(View.GONE);
+		if (mContentHolder != null) {
+			mContentHolder.setVisibility(mContentVisibility);
+		}
+	}
+
+	private void coverContent(String text, boolean loading) {
+		if (mCoverHolder == null) {
+			buildCover();
+		}
+		// Only the first of several calls in a row sees the content's own visibility.
+		if (!isContentCovered()) {
+			if (mContentHolder != null) {
+				mContentVisibility = mContentHolder.getVisibility();
+				mContentHolder.setVisibility(View.GONE);
+			}
+			mCoverHolder.setVisibility(View.VISIBLE);
+		}
+		boolean hasText = text != null && text.length() > 0;
+		mCoverProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mCoverText.setText(text);
+		mCoverText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mCoverHolder.setClickable(!loading);
+	}
+
+	private void buildCover() {
+		mCoverHolder = new LinearLayout(this);
+		mCoverHolder.setOrientation(LinearLayout.VERTICAL);
+		mCoverHolder.setGravity(Gravity.CENTER);
+		mCoverHolder.setVisibility(View.GONE);
+
+		mCoverProgress = new ProgressBar(this);
+		mCoverHolder.addView(mCoverProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int padding = LocalDisplay.dp2px(16.0f);
+		mCoverText = new TextView(this);
+		mCoverText.setGravity(Gravity.CENTER);
+		mCoverText.setPadding(padding, padding, padding, padding);
+		mCoverHolder.addView(mCoverText, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		mCoverHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContentMessageClick();
+			}
+		});
+		// indexOfChild gives -1 without a title bar, which puts the cover at the top.
+		mLlHolder.addView(mCoverHolder, mLlHolder.indexOfChild(mTitlebarHolder) + 1,
+				newFillParams());
+	}
+
+	/**
+	 * Weight 1 lets a view take all height left below the title bar despite WRAP_CONTENT.
+	 */
+	private LinearLayout.LayoutParams newFillParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
 	protected void onLeftButtonClick() {
 
 	}
 
 	protected void onRightButtonClick() {
+	}
+
+	/**
+	 * Called for a tap on the text of showContentMessage, never while the spinner is up.
+	 */
+	protected void onContentMessageClick() {
+
 	}
 
 	protected void onTitleTextClick() {
